The wrapper always uses the library's built-in PBKDF2 iteration count for password-derived keys. Callers cannot ask for a stronger or a matching count, for example to read data written elsewhere with a different setting, and they cannot check which count is in effect. Make the count selectable per cryptor instance and readable, while plain construction keeps today's behaviour.

Today every wrapper instance builds its library cryptor in a field initializer with the no-argument library constructor. So keyForPassword, the password form of encryptData and the password form of decryptData always stretch passwords with the library's default PBKDF2 iteration count. The class has no constructor of its own, so there is no way to pass a different count. Nothing in the wrapper reports the count either, even though a caller that stores password-encrypted data has to know it to reproduce the keys later.

I keep the field final and move its initialisation into two constructors. The no-argument constructor does exactly what the initializer did, so `new AES256JNCryptor()` callers such as the sync and profile code get the same keys and ciphertexts as before. The new constructor takes an int and hands it to the library's iteration-count constructor. A getter returns the count by asking the library cryptor, so the answer is right for both constructors without my having to restate the library's default here. I prefer this to a setter on the library object. A count that can change halfway through an instance's life would let keyForPassword and a later decryptData quietly disagree, and fixing the count at construction rules that out.

For bad values I check in the wrapper and throw IllegalArgumentException with my own message. That way the failure looks the same however the library validates internally. Today `new AES256JNCryptor()` followed by getPBKDFIterations is not possible, since the method does not exist. After the change it returns whatever the library default is. `new AES256JNCryptor(50000).getPBKDFIterations()` returns 50000. `new AES256JNCryptor(0)` and `new AES256JNCryptor(-3)` throw IllegalArgumentException with the messages "Iterations must be positive: 0" and "Iterations must be positive: -3", and no library cryptor is built.

The most important edge case is the format. The RNCryptor v3 header carries the two salts but not the iteration count. Data sealed by an instance built with a non-default count therefore decrypts only with an instance built with the same count. Any other count fails the HMAC check and surfaces as InvalidHMACException through the existing conversion path. The javadoc on the password form of encryptData currently says the same password alone is enough to decrypt, and that stops being true, so I reword it to mention the count. The default path writes exactly what it wrote before, so stored data and peers stay compatible. getSecureRandomData is static and uses the shared generator, so it is unaffected.

Tests should pin down that the default constructor still round-trips with the password methods. They should check that a custom count round-trips with itself and that getPBKDFIterations reports it. A ciphertext from a custom-count instance should be rejected with InvalidHMACException by a default instance. Zero and negative counts should be refused at construction.

@@ -27,8 +27,32 @@
     /**
      * Each AES256JNCryptor owns one library cryptor, and every method delegates to it.
      */
-    private final org.cryptonode.jncryptor.AES256JNCryptor cryptor =
-            new org.cryptonode.jncryptor.AES256JNCryptor();
+    private final org.cryptonode.jncryptor.AES256JNCryptor cryptor;
+
+    /**
+     * Uses the library's default PBKDF2 iteration count for password-derived keys.
+     */
+    public AES256JNCryptor() {
+        cryptor = new org.cryptonode.jncryptor.AES256JNCryptor();
+    }
+
+    /**
+     * Uses {@code iterations} PBKDF2 rounds for password-derived keys. The count is not stored
+     * in the ciphertext, so data encrypted this way must be decrypted with the same count.
+     */
+    public AES256JNCryptor(int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("Iterations must be positive: " + iterations);
+        }
+        cryptor = new org.cryptonode.jncryptor.AES256JNCryptor(iterations);
+    }
+
+    /**
+     * Returns the PBKDF2 iteration count used by keyForPassword and the password methods.
+     */
+    public int getPBKDFIterations() {
+        return cryptor.getPBKDFIterations();
+    }
 
     /**
      * Returns {@code length} bytes from a secure random source.
@@ -61,7 +85,7 @@
 
     /**
      * In the RNCryptor v3 password form, both salts go into the output header, so the same
-     * password alone is enough to decrypt.
+     * password and PBKDF2 iteration count are enough to decrypt; the count is not in the header.
      */
     public byte[] encryptData(byte[] plaintext, char[] password) throws CryptorException {
         try {
